Sync clients cannot choose how much they get. The init preview is fixed at five children, and a full sync always covers every accessible workspace, with no way to leave out deleted items. A client that needs one workspace must still fetch them all.

Let callers pass `previewSize` to init, and `workspaceId` (repeatable) and `includeDeleted` to full sync. Without deleted items, nothing beneath a deleted item should come back either. A negative preview size should give 400, and naming a workspace the caller cannot reach should give 404. Requests without these parameters must behave as they do today.

Both endpoints decide the size of the reply on the client's behalf. The init call cuts the children of the active workspace with a literal limit of five, and the full call asks the service for all accessible workspaces and builds a meta tree for each one. The only request parameter either of them takes is the optional userId, so a client has no say in the amount of data.

That hurts most on the full call. A client that has just learned the active workspace from init would naturally load that one first and fetch the rest later, but today its only option is one large reply holding everything. With three accessible workspaces, all three trees are built and returned even when only one is on screen.

I want the narrowing to live on the existing endpoints as optional parameters, not on new endpoints. The replies keep their types, and a client that sends nothing new should see no difference. A separate endpoint for a single workspace would repeat the user check and the tree conversion, and it would still not cover the case of two or three workspaces in one call.

For init, the preview size becomes a request parameter whose default is five. Spring wants a default value as a string, so I keep it as a string constant beside the fields, where the number has a name and a single home. With twelve children, a call without the parameter gives five entries now and gives five afterwards; a call with previewSize=8 also gives five now, because the parameter is ignored, and gives eight afterwards. A size of zero is legitimate and gives an empty preview.

A negative size needs a decision, because Stream.limit throws IllegalArgumentException for it. I prefer to answer 400 explicitly, and to do it before the user is looked up, since the request is wrong whatever the data says. The userId comparison still comes first, so a mismatched id together with a negative size gives 403. I set no upper bound: asking for more children than exist simply returns them all, and the full call already hands out far more than one level.

For full sync, the workspace filter is a list of ids under the singular parameter name workspaceId, because repeating a singular name reads well in a query string. Spring also splits a comma-separated value into the same list. Both a missing list and an empty one mean no restriction, so a client that sends the parameter with no value gets the same reply as one that leaves it out.

The filter works on the list that getAccessibleWorkspaces returns, not on ids looked up one at a time. That list is already what defines the reply, so picking from it means the named workspaces are always a subset of what an unrestricted sync would cover. It also keeps the service's order, and an id given twice still yields its tree once, because I filter the accessible workspaces and do not iterate over the requested ids.

An id that is not in that list could be skipped silently or could fail the request. Skipping is tempting, but a client that asks for two workspaces and receives one tree has no signal that anything is missing, and it might store the result as complete. I therefore answer 404 for the whole request, before any tree is built. With accessible workspaces A, B and C, asking for B builds one tree where today three are built; asking for B and an unknown D gives 404 and no trees at all.

Leaving out deleted items is less simple than it looks. A plain filter on the deleted flag would drop a deleted folder but could keep a document inside it whose own flag is not set, and that document would arrive with a parent id the client has never received. The client would have to detect such orphans itself, which defeats the point of asking for a clean list. So a deleted item has to take everything beneath it along.

The meta tree arrives as a flat list, and I do not want to rely on parents preceding their children in it. The helper collects removed ids in a set and repeats its pass until a pass adds nothing. Take a deleted folder F and an undeleted document D whose parent is F. If D comes first, the first pass marks F, the second marks D and the third confirms that nothing more changes. If F comes first, one pass marks both and the next confirms it. Then a single filter keeps the entries whose ids are not in the set.

In the worst case this costs one pass per level of nesting, when every child stands before its parent. A map from parent to children followed by a walk would avoid that, but it needs more code for something that probably stays shallow in practice. Each pass only does hash lookups, so I accept the simpler loop. Items at the top with no parent are safe as well, since a null parent id is never in the set as long as stored items have ids.

The default for includeDeleted has to be true. A syncing client may well depend on receiving deleted entries so that it can remove its own copies, and dropping them unasked would leave stale items behind on those devices. The new choice suits a first load, where there is nothing local to clean up. I keep it off the init call: the preview takes the children as the service returns them, and whether that includes deleted ones still has to be checked in the service.

The comments need attention too. The opening description says the full call walks every accessible workspace and that the preview is short, and the comment by the limit speaks of five entries for twelve children. Both would mislead once the caller can choose. The description of the full call should explain the two new parameters and the 404, and init deserves one of its own now that it takes a parameter with a default and a rejected range.

Tests should first pin down the unchanged behaviour: twelve children give five entries without a size, and a full call without new parameters builds a tree for each accessible workspace in the service's order. Then come sizes of eight, zero and minus one, one named workspace, the same id named twice, and an unknown id next to a known one with no tree built. For deleted items, the case that matters is an undeleted document two levels below a deleted folder, listed before its ancestors, alongside a sibling that must survive.

@@ -2,9 +2,11 @@
  * Serves the two sync endpoints under /v2/sync for an authenticated caller. Both endpoints first
  * check the optional userId parameter: if it differs from the caller's own id they return 403, and
  * otherwise they use only the caller's id. The init call resolves the user's active workspace and
- * returns its name plus a short preview of its direct children, flagged so the client goes on to a
- * full sync. The full call walks every workspace the service reports as accessible, builds each
- * one's meta tree and flattens all trees into one list of item, permission and group DTOs.
+ * returns its name plus a preview of its direct children, five unless the caller asks for another
+ * size, flagged so the client goes on to a full sync. The full call walks the workspaces the
+ * service reports as accessible, or only those the caller names, builds each one's meta tree and
+ * flattens all trees into one list of item, permission and group DTOs. Deleted items stay in that
+ * list unless the caller asks to have them left out.
  */
 package com.eldanix.server;
 
@@ -22,7 +24,9 @@
 import com.eldanix.service.WorkspaceItemService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,10 @@
 @PreAuthorize("isAuthenticated()")
 public class ServerSyncController {
 
+    // Number of children in the init preview when the caller gives no size; a string because
+    // annotation defaults have to be strings.
+    private static final String DEFAULT_PREVIEW_SIZE = "5";
+
     private final EntityManager entityManager;
     private final WorkspaceItemService workspaceItemService;
     private final DtoMapper dtoMapper;
@@ -50,14 +58,28 @@
         this.dtoMapper = dtoMapper;
     }
 
+    /**
+     * Provides the name of the user's active workspace and a preview of its direct children.
+     *
+     * @param userId Optional user ID; must match the current user
+     * @param previewSize Largest number of children to return; 0 returns none, a negative value
+     *                    is answered with 400
+     * @return The active workspace with its first children
+     */
     @GetMapping("/init")
     public ResponseEntity<InitResponseDTO> initSync(@CurrentUser UserPrincipal currentUser,
-                                                    @RequestParam(required = false) UUID userId) {
+                                                    @RequestParam(required = false) UUID userId,
+                                                    @RequestParam(defaultValue = DEFAULT_PREVIEW_SIZE) int previewSize) {
         // The id always comes from the authenticated principal; the parameter serves only as a
         // check, so omitting it behaves the same as passing the caller's own id.
         UUID effectiveUserId = currentUser.getId();
         if (userId != null && !userId.equals(effectiveUserId)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+
+        // Rejected up front, because Stream.limit below throws on a negative size.
+        if (previewSize < 0) {
+            return ResponseEntity.badRequest().build();
         }
 
         // A missing user surfaces as an IllegalArgumentException rather than a status code
@@ -74,9 +96,9 @@
                 .orElseThrow(() -> new IllegalArgumentException("Active workspace not found"));
 
         List<WorkspaceItem> firstLevelItems = workspaceItemService.getChildren(workspaceId);
-        // Only the first five children, in the service's order, are kept; twelve children yield
-        // five entries.
-        firstLevelItems = firstLevelItems.stream().limit(5).toList(); // Limit to 5 items
+        // Only the first previewSize children, in the service's order, are kept; with the default
+        // size, twelve children yield five entries.
+        firstLevelItems = firstLevelItems.stream().limit(previewSize).toList();
 
         List<ItemDTO> firstLevelItemDTOs = firstLevelItems.stream()
                 .map(item -> new ItemDTO(item.getId(), item.getName(), item.getClass().getSimpleName(), item.getParentId()))
@@ -92,14 +114,20 @@
     }
 
     /**
-     * Provides a full sync of all accessible workspaces and their tree structure, including items, permissions, and groups.
+     * Provides a full sync of the accessible workspaces and their tree structure, including items, permissions, and groups.
+     * Without further parameters it covers all accessible workspaces and includes deleted items.
      *
      * @param userId Optional user ID; must match the current user
-     * @return A list of WorkspaceItemMetaDTO objects representing the full workspace tree
+     * @param workspaceIds Optional workspace IDs to restrict the sync to; none means all. An ID that
+     *                     is not among the accessible workspaces is answered with 404
+     * @param includeDeleted Whether deleted items, and whatever lies beneath them, are returned
+     * @return A list of WorkspaceItemMetaDTO objects representing the selected workspace trees
      */
     @GetMapping("/full")
     public ResponseEntity<List<WorkspaceItemMetaDTO>> getFullSync(@CurrentUser UserPrincipal currentUser,
-                                                                  @RequestParam(required = false) UUID userId) {
+                                                                  @RequestParam(required = false) UUID userId,
+                                                                  @RequestParam(name = "workspaceId", required = false) List<UUID> workspaceIds,
+                                                                  @RequestParam(defaultValue = "true") boolean includeDeleted) {
         UUID effectiveUserId = currentUser.getId();
         if (userId != null && !userId.equals(effectiveUserId)) {
             return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
@@ -107,12 +135,28 @@
         // The service takes the user id as a string, so the UUID is converted here and again for
         // each tree below.
         List<Workspace> accessibleWorkspaces = workspaceItemService.getAccessibleWorkspaces(effectiveUserId.toString());
+        // Naming workspaces narrows the walk but keeps the service's order. One unknown id fails
+        // the whole request, so a client never takes a partial reply for a complete one.
+        if (workspaceIds != null && !workspaceIds.isEmpty()) {
+            List<UUID> accessibleIds = accessibleWorkspaces.stream()
+                    .map(Workspace::getId)
+                    .toList();
+            if (!accessibleIds.containsAll(workspaceIds)) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            }
+            accessibleWorkspaces = accessibleWorkspaces.stream()
+                    .filter(workspace -> workspaceIds.contains(workspace.getId()))
+                    .toList();
+        }
         List<WorkspaceItemMetaDTO> allMetaTreeDTOs = new ArrayList<>();
 
         // Trees are appended in the order the workspaces come back, with no merging or
         // de-duplication across workspaces.
         for (Workspace workspace : accessibleWorkspaces) {
             List<WorkspaceItemMetaH> metaTree = workspaceItemService.buildMetaTree(workspace.getId(), effectiveUserId.toString());
+            if (!includeDeleted) {
+                metaTree = withoutDeleted(metaTree);
+            }
             List<WorkspaceItemMetaDTO> metaTreeDTOs = metaTree.stream()
                     .map(this::convertToWorkspaceItemMetaDTOH)
                     .toList();
@@ -120,6 +164,30 @@
         }
 
         return ResponseEntity.ok(allMetaTreeDTOs);
+    }
+
+    /**
+     * Returns the entries of the given tree that are neither deleted themselves nor placed beneath
+     * a deleted item, in their present order. Dropping the descendants too keeps the client from
+     * receiving items whose parent is missing from the reply.
+     */
+    private List<WorkspaceItemMetaH> withoutDeleted(List<WorkspaceItemMetaH> metaTree) {
+        Set<UUID> removedIds = new HashSet<>();
+        int removedBefore;
+        // A child may stand before its parent in the list, so the pass is repeated until it finds
+        // nothing more to remove.
+        do {
+            removedBefore = removedIds.size();
+            for (WorkspaceItemMetaH meta : metaTree) {
+                if (meta.getItem().isDeleted() || removedIds.contains(meta.getItem().getParentId())) {
+                    removedIds.add(meta.getItem().getId());
+                }
+            }
+        } while (removedIds.size() > removedBefore);
+
+        return metaTree.stream()
+                .filter(meta -> !removedIds.contains(meta.getItem().getId()))
+                .toList();
     }
 
     /**
